The activity's tests cover only refusal at the permission prompt. Nothing checks that accepting every permission there lets startup carry on to the main screen. Nothing checks that pre-granted permissions skip the prompt. Both paths should be covered so a regression in either shows up.

Today `refusedPermissionsShowTheToastAndClose` starts the activity without grants. It reads the recorded request and answers it with one denial, then checks for the toast and the finish. The other tests all call `start(true)`, which grants every permission the manifest declares before setup. So the happy path after a prompt is never exercised: the activity asks, the user accepts everything, and startup continues. Nor does any test confirm that the pre-granted case really skips asking. If the activity asked anyway, the other tests would still pass, because no one answers that request.

I add a new test that starts the server, starts the activity with `start(false)` and reads the requested permissions. It answers them all as granted and expects the same hand-off to MainActivity that `withNoUpdateItOpensMainActivityFiveSecondsAfterItsStart` checks. I grant the asked permissions on the application shadow before calling `onRequestPermissionsResult`, because the real system records the grants before it reports the result. The activity probably checks permissions again when it continues, and without the grants it would be asking a second time. The results array is left at its default of zeros, which is `PERMISSION_GRANTED`, as the refusal test already relies on. I also assert that no toast appeared, since the refusal path shows one. The test then reuses `opensMainActivity`, so the five-second delay and the finish are checked the same way as in the two tests that already use it.

For the pre-granted side, `withNoUpdateItOpensMainActivityFiveSecondsAfterItsStart` gains a check that `getLastRequestedPermission()` is null right after `start(true)`. An alternative would be a separate test for that. But the existing test already builds exactly that situation, so one extra assertion is enough.

Take a request of nine permissions. The refusal test answers with the second entry denied and sees the toast and `isFinishing()` true. The new test answers with nine granted entries and, after `Idle.forMs(5000)`, sees MainActivity started and the activity finishing, with no toast.

@@ -109,6 +109,8 @@
     public void withNoUpdateItOpensMainActivityFiveSecondsAfterItsStart() throws Exception {
         server = TestServer.start();
         StartupActivity activity = start(true);
+        // With every permission already granted, the activity must not ask for any.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(activity.getApp().getTrackHelper().tabbleIsExist("trackinfo"));
 
         // Once MSG_START_UP is queued, the start is scheduled but has not run, which is why no
@@ -196,4 +198,19 @@
         Idle.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void grantedPermissionsGoOnToMainActivity() throws Exception {
+        server = TestServer.start();
+        StartupActivity activity = start(false);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+
+        // The system records the grants before it answers, so they are set first; the results
+        // default to 0, which is PERMISSION_GRANTED, so every permission is accepted.
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(asked);
+        activity.onRequestPermissionsResult(activity.RCODE_PERMISSION, asked, new int[asked.length]);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        opensMainActivity(activity);
+    }
 }
